When a screen reader is on, each EPG cell speaks its start time with fixed 12-hour patterns, for example "9AM" or "9 30PM". A user whose device is set to a 24-hour clock sees 24-hour times elsewhere in the system but still hears 12-hour times here. The adapter already receives a Context but ignores it. The spoken start time should follow the device's 12/24-hour setting. If the user changes that setting while the guide is open, later descriptions should pick up the change. Without a context, the current 12-hour wording should stay.

Today getAccessibilityDescription builds two SimpleDateFormat objects the first time it formats a start time and then reuses them for the adapter's whole lifetime. The patterns are "ha" for starts on the hour and "h ma" for other starts. A program at 9:00 becomes "9AM" and one at 21:30 becomes "9 30PM". Both are placed after the at-time phrase and before the optional day name. Nothing asks the platform whether the user prefers a 24-hour clock. So a device set to 24-hour time still hears AM/PM times, which clash with what the rest of the system shows and speaks.

The constructor already takes a Context parameter and throws it away. ChannelAdapter passes its context when it creates each row adapter, so everything needed is already at hand. The platform call for this is android.text.format.DateFormat.is24HourFormat(Context). It reads the user's time-format setting and falls back to the locale default when the user has never chosen.

I keep the context, but as getApplicationContext(). The adapter lives as long as its row, and I do not want it to pin an activity any longer than it has to. If a caller passes null, there is nothing to ask, so a small helper returns false. The description then keeps today's 12-hour patterns, which means adapters built without a context behave exactly as before.

The harder question is when to decide which patterns to use. I could decide once in the constructor. But the user can switch the clock setting while the guide stays on screen, and the formats would then stay stale until the adapter is rebuilt. Instead, getAccessibilityDescription reads the setting each time it needs to format a time. It remembers which setting the current formats were built for in a formatsUse24Hour field, and rebuilds both formats only when that field differs or when hourMinuteFormat is still null. The setting lookup is a cheap read, and it only happens when StringHelpers reports the screen reader on, because updateContentDescription guards the whole path. Normal binding pays nothing.

For the 24-hour form I use "H:mm" for both the on-the-hour and the other-minute cases. A bare "H" would read "21" with no hint that it is a time. Keeping the minutes gives a familiar "21:00" that screen readers speak naturally. Because both fields get the same pattern, the existing minute check that picks between hourFormat and hourMinuteFormat can stay as it is. It simply has no visible effect in 24-hour mode. That keeps the formatting line and the day-name handling untouched.

Two examples with the 24-hour setting on. A program starting at 9:00 that is not airing now gives the at-time phrase plus "9AM" today, and the at-time phrase plus "9:00" afterwards. A program starting at 21:30 gives "9 30PM" today and "21:30" afterwards. With the setting off, both stay "9AM" and "9 30PM". A program airing now still gets only the on-now phrase in either mode, since that return happens before any formatting.

I also considered replacing the patterns with a locale-driven time instance from java.text. That would change the 12-hour wording too, for example "9:30 PM" instead of "9 30PM". It would also drop the deliberate on-the-hour shortening, so I leave the 12-hour branch exactly as it is and only add the 24-hour one.

Some comments need updating. The field comment on hourFormat and hourMinuteFormat says they are created once on first use, and after this change they are rebuilt whenever the clock setting flips. The javadoc of getAccessibilityDescription describes only the 12-hour forms and needs the 24-hour case. The new import of android.text.format.DateFormat does not collide with anything in the file, which only imports java.text.SimpleDateFormat from that family.

Callers see no signature change. The constructor keeps its four parameters, and findIndexAtTime, getProgram, getItemCount and the holder types stay as they are, so the row and recycler code that casts holders and looks up indexes keeps working. The only difference a user notices is the spoken time text when the device uses a 24-hour clock.

A test should cover three cases. With the setting on, a 21:30 start formats as "21:30" and a 9:00 start as "9:00". With the setting off, the two starts give "9 30PM" and "9AM". A null context keeps the 12-hour output. Flipping the setting between two calls on the same adapter should change the output on the second call, which shows that the formats are rebuilt rather than cached for good.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +96,18 @@
      */
     private LayoutInflater inflater;
     /**
-     * Both formats are created together on first use by getAccessibilityDescription, so checking
-     * only hourMinuteFormat for null covers both.
+     * Application context, used only to read the device's 12/24-hour clock setting when the spoken
+     * start time is formatted; null when the adapter was built without a context.
+     */
+    private final Context appContext;
+    /**
+     * Both formats are created together by getAccessibilityDescription, on first use and again
+     * whenever the clock setting differs from formatsUse24Hour, the setting they were built for.
+     * Checking only hourMinuteFormat for null covers both.
      */
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat hourMinuteFormat;
+    private boolean formatsUse24Hour;
 
     public static ProgramCellStyle getColors() { return colors; }
 
@@ -113,6 +121,7 @@
         this.programs = channel.getPrograms();
         this.layoutConfig = layoutConfig;
         this.listener = listener;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -131,10 +140,19 @@
     }
 
     /**
+     * Follows the device's 12/24-hour clock setting; without a context the 12-hour patterns are
+     * kept.
+     */
+    private boolean isUsing24HourClock() {
+        return appContext != null && DateFormat.is24HourFormat(appContext);
+    }
+
+    /**
      * A program airing now gets only the on-now phrase. Otherwise the result is the at-time phrase
      * plus the start time, formatted with the hour pattern on the hour and the hour-minute pattern
-     * otherwise, plus the day name unless it matches today's text. A 9:00 start uses the hour form
-     * and a 9:30 start the hour-minute form.
+     * otherwise, plus the day name unless it matches today's text. With a 12-hour clock a 9:00
+     * start uses the hour form and a 9:30 start the hour-minute form; with a 24-hour clock both
+     * patterns keep the minutes, so 9:00 reads as 9:00 and 21:30 as 21:30.
      */
     private String getAccessibilityDescription(EpgProgram program) {
         ClientDictionary dict = ClientDictionary.getInstance();
@@ -144,9 +162,17 @@
             return dict.getString(AppResources.StringIds.accessibility_epg_on_now);
         }
 
-        if (hourMinuteFormat == null) {
-            hourFormat = new SimpleDateFormat("ha");
-            hourMinuteFormat = new SimpleDateFormat("h ma");
+        boolean use24Hour = isUsing24HourClock();
+        if (hourMinuteFormat == null || formatsUse24Hour != use24Hour) {
+            if (use24Hour) {
+                // A bare hour would not read as a time, so the 24-hour form always keeps minutes.
+                hourFormat = new SimpleDateFormat("H:mm");
+                hourMinuteFormat = new SimpleDateFormat("H:mm");
+            } else {
+                hourFormat = new SimpleDateFormat("ha");
+                hourMinuteFormat = new SimpleDateFormat("h ma");
+            }
+            formatsUse24Hour = use24Hour;
         }
 
         builder = new StringBuilder(dict.getString(AppResources.StringIds.accessibility_epg_at_time));
